The end-to-end tests only sample the stage ladder and the speed settings, so most of it is never checked. Nothing checks that stage 1 activates at the stage-1 speed or that PREVIOUS walks back from stage 6. Only two of the ten stage speed keys are confirmed in the written config, and only stage 2 is tried with an edited value. Turning one player setting off is never shown to leave the others alone. The tests should cover the full ladder in both directions, every stage key and default, both ends of the config edits, and the isolation of each setting.

The test class drives the game through text lines, and several tests check stage behaviour. `nextStageRaisesTheSpeeds` activates Made in Heaven and presses NEXT five times. It checks the day speed, night speed and progress sound at stages 2 to 6 against a local array `speeds` that is indexed by `stage - 2`. `previousStageLowersTheSpeeds` climbs only to stage 3 and steps down twice. So the descent from the top stage, through 480, 240 and 120, is never tested. A wrong value at any of those steps would pass.

The config side has a similar gap. `loadingRegistersTheModAndWritesItsConfig` asserts two lines of the written config file: the XP requirement and `"6th Stage Night Speed, number [default=960]" = 960.0`. The other stage keys are not checked. From `editedConfigValueChangesTheJob` I know that the stage 2 day key is spelled `"2nd Stage Day Speed, number [default=60]"`. The defaults double at each stage. So the whole table can be built from one pattern: an ordinal, "Stage", then "Day" or "Night", the default as an integer inside the brackets, and the same default as a decimal after the equals sign. For stage 4 night, for example, the expected line is `"4th Stage Night Speed, number [default=240]" = 240.0`.

The edited-config test changes the stage 2 day speed to 75.5. It checks that 75.5 and the default night speed 60.0 are printed, and nothing more. It does not check that the next stage ignores the edit, or that stepping back to stage 2 uses the edited value again. The other end of the table, stage 6, is never edited at all.

The settings test has a weaker assertion than its name suggests. For each row it checks that the flag it just changed is 0b and then 1b. If the command also cleared some other flag, the test would still pass. "Set their own flag" is only half proven.

My first decision is to move the speed table out of `nextStageRaisesTheSpeeds` into a class constant, `STAGE_SPEEDS`, that covers stages 1 to 6 and is indexed by `stage - 1`. Stage 1 is included because activation sets 30.0, as the start test shows with `hourglass config daySpeed 30.0`. A second constant, `STAGE_ORDINALS`, holds "2nd" to "6th" for the config keys. The config lines can then be rebuilt from `STAGE_SPEEDS` by dropping the trailing ".0" for the bracketed default, so "960.0" becomes "960". That keeps one source of truth for the loading check and both ladder walks. A second copy of the numbers could drift apart from the first.

My second decision is a small helper, `activateAtStage(int stage)`. It runs the held Made in Heaven line and "use", then NEXT `stage - 1` times, and returns the combined output. Several tests build the same opening by hand: `run(MADE_IN_HEAVEN, "use", NEXT, NEXT)`, `run(MADE_IN_HEAVEN, "use", NEXT, SELF_SPEEDUP)` and others. The new tests need stage 5 and stage 6, and writing out five NEXT arguments each time would be noisy. The helper fills a `String[]` and passes it to `run`, which is probably varargs given how it is called throughout the class.

For `nextStageRaisesTheSpeeds` I keep the existing loop and its assertions and switch them to `STAGE_SPEEDS[stage - 1]`. I also assert on the activation output, which should contain `[command] hourglass config daySpeed 30.0 (not run here)`. That covers stage 1 in the same ladder. I update the comment about the index so it stays true.

The descent gets a new test, `previousStageRetracesEveryStageFromTheTop`. It starts at stage 6 and confirms `made_in_heaven_stage:6.0d` first. Then it presses PREVIOUS for stages 5 down to 1 and checks, at each step, the day speed, night speed, progress sound and stored stage. The first press from 6 should print `daySpeed 480.0` and store `5.0d`, and the last should print `daySpeed 30.0` and store `1.0d`. The existing `previousStageLowersTheSpeeds` stays as it is apart from using the helper. It is the smaller case and loses nothing.

Stopping is tested today only from stage 1. A new test, `stoppingFromTheTopStageResetsEverything`, reaches stage 6 and presses self speedup twice. The self speedup test shows that the first press after a stage change clears the effects and the second adds speed and haste. I only assert that a speed effect is present, not its amplifier, because the amplifier at stage 6 may differ from the 8 seen at stage 2. The stage presses do not advance ticks, so the 200-tick cooldown from activation still holds. "tick 200" then "use" should stop the effect. The assertions mirror the start-and-stop test: both speeds reset to 1, the stop sound plays, the stop message is sent, and the status, stage and effects are cleared.

The edited stage 2 test now also presses NEXT. It expects both speeds at 120.0, since the edit is a single key. It then presses PREVIOUS and expects `daySpeed 75.5` again. A new test edits `"6th Stage Night Speed, number [default=960]"` to 1000.25. It reaches stage 5 and asserts that 480.0 is printed and 1000.25 is not, then steps to stage 6 and expects day 960.0 with night 1000.25. Stepping back should print the night speed 480.0 again. The value 1000.25 has a fractional part and does not match any default, so a substring match cannot hit it by accident. The 75.5 case already shows that edited values print as they were written.

For the settings test, each row now checks that every other flag is still 1b once its own flag is 0b. After the re-enable it checks that all five flags are 1b. The old single check for the row's own flag is kept inside that loop, since the loop covers the row itself. This relies on every flag starting at 1b. The respawn test shows that for the start, stop and progress sound flags, and the voice flag and notifications are probably on by default too. Each row restores its own flag before the next row starts, so the invariant holds throughout.

Edge cases: `activateAtStage(1)` builds a two-element array with no NEXT, so the loop bound `i <= stage` starting at 2 simply skips. `STAGE_SPEEDS[0]` is only used for stage 1, and the config loop runs from 2, so it never builds a stage 1 key that may not exist. The selfSpeedup and previous-stage tests switch to the helper with the same inputs as before, so their assertions and comments still hold. No existing check is removed or loosened.

@@ -17,6 +17,24 @@
 
 /** One test for each job the mod does, run from the launcher as a player would. */
 class JobsTest extends GameTest {
+	/** Default hourglass speed at each stage, where STAGE_SPEEDS[stage - 1] serves stages 1 to 6. */
+	private static final String[] STAGE_SPEEDS = { "30.0", "60.0", "120.0", "240.0", "480.0", "960.0" };
+	/** Ordinals that start the config keys of stages 2 to 6, where STAGE_ORDINALS[stage - 2] serves each stage. */
+	private static final String[] STAGE_ORDINALS = { "2nd", "3rd", "4th", "5th", "6th" };
+
+	/**
+	 * Holds Made in Heaven, uses it and then presses NEXT until the given stage is reached. The
+	 * output of all of these lines is returned as one string.
+	 */
+	private String activateAtStage(int stage) throws Exception {
+		String[] lines = new String[stage + 1];
+		lines[0] = MADE_IN_HEAVEN;
+		lines[1] = "use";
+		for (int i = 2; i <= stage; i++)
+			lines[i] = NEXT;
+		return run(lines);
+	}
+
 	@Test
 	void loadingRegistersTheModAndWritesItsConfig() throws Exception {
 		// Quitting right away leaves only the start-up log, which lists the registry entries,
@@ -36,6 +54,16 @@
 		// Config defaults are written out as decimals, so 36 appears as 36.0.
 		assertTrue(config.contains("\"Required XP levels, number [default=36]\" = 36.0"), config);
 		assertTrue(config.contains("\"6th Stage Night Speed, number [default=960]\" = 960.0"), config);
+		// Every stage from 2 to 6 has its own day and night key. The bracket holds the default as
+		// a whole number and the value repeats it as a decimal.
+		for (int stage = 2; stage <= 6; stage++) {
+			String speed = STAGE_SPEEDS[stage - 1];
+			String whole = speed.substring(0, speed.length() - 2);
+			for (String time : new String[] { "Day", "Night" }) {
+				String key = "\"" + STAGE_ORDINALS[stage - 2] + " Stage " + time + " Speed, number [default=" + whole + "]\" = " + speed;
+				assertTrue(config.contains(key), key + " in\n" + config);
+			}
+		}
 	}
 
 	@Test
@@ -49,8 +77,15 @@
 			String state = state();
 			// Booleans show in the NBT dump as 0b or 1b.
 			assertTrue(state.contains(" capability timelesspower:player_variables {") && state.contains(setting[1] + ":0b"), setting[0]);
+			// Turning one setting off leaves every other setting on.
+			for (String[] other : settings)
+				if (other != setting)
+					assertTrue(state.contains(other[1] + ":1b"), other[1] + " after " + setting[0] + " off in\n" + state);
 			assertTrue(run("/timelesspower " + setting[0] + " true").contains(setting[2] + "enabled"), setting[0]);
-			assertTrue(state().contains(setting[1] + ":1b"), setting[0]);
+			// Turning it back on leaves every flag on, so the next row starts from the same place.
+			state = state();
+			for (String[] other : settings)
+				assertTrue(state.contains(other[1] + ":1b"), other[1] + " after " + setting[0] + " on in\n" + state);
 		}
 	}
 
@@ -146,14 +181,14 @@
 
 	@Test
 	void nextStageRaisesTheSpeeds() throws Exception {
-		run(MADE_IN_HEAVEN, "use");
-		// Default speeds double at each stage, and speeds[stage - 2] maps stage 2 to 60.0 and
-		// stage 6 to 960.0.
-		String[] speeds = { "60.0", "120.0", "240.0", "480.0", "960.0" };
+		String first = activateAtStage(1);
+		assertTrue(first.contains("[command] hourglass config daySpeed " + STAGE_SPEEDS[0] + " (not run here)"), first);
+		// Default speeds double at each stage, and STAGE_SPEEDS[stage - 1] maps stage 2 to 60.0
+		// and stage 6 to 960.0.
 		for (int stage = 2; stage <= 6; stage++) {
 			String out = run(NEXT);
-			assertTrue(out.contains("[command] hourglass config daySpeed " + speeds[stage - 2] + " (not run here)"), out);
-			assertTrue(out.contains("[command] hourglass config nightSpeed " + speeds[stage - 2] + " (not run here)"), out);
+			assertTrue(out.contains("[command] hourglass config daySpeed " + STAGE_SPEEDS[stage - 1] + " (not run here)"), out);
+			assertTrue(out.contains("[command] hourglass config nightSpeed " + STAGE_SPEEDS[stage - 1] + " (not run here)"), out);
 			assertTrue(out.contains("[command Dev] playsound timelesspower:made_in_heaven_progress master @s"), out);
 			assertTrue(state().contains("made_in_heaven_stage:" + stage + ".0d"));
 		}
@@ -162,7 +197,7 @@
 	@Test
 	void previousStageLowersTheSpeeds() throws Exception {
 		// Two NEXT presses reach stage 3, so PREVIOUS steps down to 60 and then to 30 at stage 1.
-		run(MADE_IN_HEAVEN, "use", NEXT, NEXT);
+		activateAtStage(3);
 		String out = run(PREVIOUS);
 		assertTrue(out.contains("daySpeed 60.0") && out.contains("playsound timelesspower:made_in_heaven_progress"), out);
 		assertTrue(run(PREVIOUS).contains("daySpeed 30.0"));
@@ -170,10 +205,42 @@
 	}
 
 	@Test
+	void previousStageRetracesEveryStageFromTheTop() throws Exception {
+		// From stage 6 each PREVIOUS press steps one stage down, back through every default speed
+		// to 30.0 at stage 1.
+		activateAtStage(6);
+		assertTrue(state().contains("made_in_heaven_stage:6.0d"));
+		for (int stage = 5; stage >= 1; stage--) {
+			String out = run(PREVIOUS);
+			assertTrue(out.contains("[command] hourglass config daySpeed " + STAGE_SPEEDS[stage - 1] + " (not run here)"), out);
+			assertTrue(out.contains("[command] hourglass config nightSpeed " + STAGE_SPEEDS[stage - 1] + " (not run here)"), out);
+			assertTrue(out.contains("[command Dev] playsound timelesspower:made_in_heaven_progress master @s"), out);
+			assertTrue(state().contains("made_in_heaven_stage:" + stage + ".0d"));
+		}
+	}
+
+	@Test
+	void stoppingFromTheTopStageResetsEverything() throws Exception {
+		// Stage 6 with self speedup on leaves the most state to clear. As in the self speedup
+		// test, the second press after a stage change is the one that adds speed and haste.
+		activateAtStage(6);
+		run(SELF_SPEEDUP, SELF_SPEEDUP);
+		assertTrue(state().contains("minecraft:speed amplifier"));
+		// The stage presses do not tick, so the 200-tick cooldown from activation still holds.
+		String stopped = run("tick 200", "use");
+		for (String line : new String[] { "hourglass config daySpeed 1 ", "hourglass config nightSpeed 1 ", "[command Dev] playsound timelesspower:made_in_heaven_stop",
+				"[chat Dev] Made in Heaven has stopped." })
+			assertTrue(stopped.contains(line), line + " in\n" + stopped);
+		String state = state();
+		assertTrue(state.contains("made_in_heaven_status:0b,made_in_heaven_stage:0.0d") && state.contains("effects []"), state);
+	}
+
+	@Test
 	void selfSpeedupTogglesSpeedAndHaste() throws Exception {
 		// After NEXT and one press, no effects remain. The next press enables speed and haste at
 		// amplifier 8, and a third press removes them.
-		run(MADE_IN_HEAVEN, "use", NEXT, SELF_SPEEDUP);
+		activateAtStage(2);
+		run(SELF_SPEEDUP);
 		assertTrue(state().contains("effects []"));
 		String on = run(SELF_SPEEDUP);
 		assertTrue(on.contains("[chat Dev] Self speedup enabled.") && on.contains("[sound] timelesspower:made_in_heaven_self_speedup at 0 64 0"), on);
@@ -188,8 +255,24 @@
 		// config writes a one-entry file before the first run starts the game. Only the edited day
 		// speed changes, while the night speed keeps its default of 60.0.
 		config("Made in Heaven: Configuration", "\"2nd Stage Day Speed, number [default=60]\" = 75.5");
-		String out = run(MADE_IN_HEAVEN, "use", NEXT);
+		String out = activateAtStage(2);
 		assertTrue(out.contains("hourglass config daySpeed 75.5") && out.contains("hourglass config nightSpeed 60.0"), out);
+		// The stage after it keeps its defaults, and stepping back applies the edited value again.
+		String third = run(NEXT);
+		assertTrue(third.contains("hourglass config daySpeed 120.0") && third.contains("hourglass config nightSpeed 120.0"), third);
+		assertTrue(run(PREVIOUS).contains("hourglass config daySpeed 75.5"));
+	}
+
+	@Test
+	void editedTopStageNightSpeedOnlyChangesTheTopStage() throws Exception {
+		// The edited key belongs to stage 6, so stages 1 to 5 still use their defaults.
+		config("Made in Heaven: Configuration", "\"6th Stage Night Speed, number [default=960]\" = 1000.25");
+		String lower = activateAtStage(5);
+		assertTrue(lower.contains("hourglass config nightSpeed 480.0") && !lower.contains("1000.25"), lower);
+		String top = run(NEXT);
+		assertTrue(top.contains("hourglass config daySpeed 960.0") && top.contains("hourglass config nightSpeed 1000.25"), top);
+		assertTrue(state().contains("made_in_heaven_stage:6.0d"));
+		assertTrue(run(PREVIOUS).contains("hourglass config nightSpeed 480.0"));
 	}
 
 	@Test
